Checking an extract chain says nothing about links whose source or target is blank or points to a node that is not in the chain, so a broken drawing can pass as valid. The check should report every such link, naming the node at the end that is still attached where there is one, so the user can find and repair it. Existing errors keep their text and order, and chains without links are not affected.

The end of `verify` complains when there is more than one final node, then appends whatever `verifyNodes(nodes)` finds and returns. That last step is handed only the nodes, so a link is never looked at in its own right there. A link left behind after its target is deleted, or one drawn from a node into empty space, gets no message of its own. The graph helpers may notice some of these cases indirectly, for instance by treating a node as isolated, but that would describe a symptom and not the broken link, and I would still have to check how they treat unknown ids.

I want a separate pass over the links that resolves both ends against the node list. The alternative is to drop broken links silently, but that changes what the user drew without telling them. Reporting fits better, because `verify` already collects errors in a list. I put the new pass after the node checks, so whatever is reported today keeps its position and the link errors follow. That matters if a caller shows only the first message, which the save path probably does. The visible consequence is that a chain with a broken link now gets a non-empty result, and saving it is probably refused for that reason.

Each error should lead somewhere useful. If only the source is missing, I attach the target's id and name; if only the target is missing, I attach the source's. If neither end resolves there is no node to point at, so the id is null and the message is general, in the same way as the final-node error. Taking the id from the node that was found also means the error carries an id that really belongs to the chain.

Take nodes `n1`, named "合同", and `n2`, with links `n1` to `n2` and `n1` to `n9`. Today the closing lines of `verify` add nothing about `n9`. With the new pass the first link resolves at both ends and adds nothing, while the second gives one error with id `n1` and the text "节点【合同】的输出连线缺少目标节点". A link with a blank source and target `n2` gives an error on `n2` about its missing source. Blank ids have to be rejected before comparison, since otherwise a null end would match a node that itself has a null id.

A null or empty link list has to return no errors, because a chain of one node legitimately has no links. Two broken links on the same node produce two errors, which is right, since each needs its own repair. Tests should pin down a missing source, a missing target, both missing, a blank end, a null link list and a fully connected chain, and also that link errors come after node errors when a chain has both.

@@ -245,6 +245,8 @@
         }
         //校验节点
         errors.addAll(verifyNodes(nodes));
+        //校验连线，放在最后以保持已有错误的顺序
+        errors.addAll(verifyLinks(nodes, chain.getLinks()));
         return errors;
     }
 
@@ -283,6 +285,40 @@
             }
         }
         return errors;
+    }
+
+    /**
+     * 校验连线两端的节点是否都存在
+     *
+     * @param nodes
+     * @param links
+     * @return
+     */
+    private List<ChainError> verifyLinks(List<ExtractNode> nodes, List<ExtractLink> links) {
+        List<ChainError> errors = new ArrayList<>();
+        if (CollectionUtils.isEmpty(links)) {
+            return errors;
+        }
+        for (ExtractLink link : links) {
+            ExtractNode source = findNode(nodes, link.getSourceId());
+            ExtractNode target = findNode(nodes, link.getTargetId());
+            // The error is attached to the end that still exists, if there is one.
+            if (source == null && target == null) {
+                errors.add(ChainError.error(null, "存在两端都缺少节点的连线"));
+            } else if (source == null) {
+                errors.add(ChainError.error(target.getId(), StrUtil.format("节点【{}】的输入连线缺少来源节点", target.getName())));
+            } else if (target == null) {
+                errors.add(ChainError.error(source.getId(), StrUtil.format("节点【{}】的输出连线缺少目标节点", source.getName())));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 根据id查找节点，id为空或节点不存在时返回null
+     */
+    private ExtractNode findNode(List<ExtractNode> nodes, String nodeId) {
+        return nodes.stream().filter(node -> StringUtils.isNotBlank(nodeId) && Objects.equals(node.getId(), nodeId)).findFirst().orElse(null);
     }
 
     /**
